The type index screen can get long, and the search box does nothing to the list on it. Typing narrows nothing, and the only way to use the text is to submit it, which leaves the screen for the business list. A user who knows part of a type's name still has to scroll or use the letter bar to find it. The main list should narrow as the user types, to types whose name contains the text or, for a single letter, whose initial is that letter. Clearing the box should bring the full list back. Submitting a search should still open the business list as it does now.

Today the first response of initChild clears majorList and refills it. Each entry is a new Major whose index is the first letter of the pinyin of the name's first character. The list is then sorted with Collections.sort and mTypeChildAdapter is notified. That list is the only copy of the data. If I removed entries from it to filter, the hidden entries would be gone for good, because isFirst turns false after that response and no later call refills the main list.

So I need a second list holding every sorted type from the first response. majorList stays the list the adapter shows. The adapter was built with majorList by reference, and the field's own comment says it is cleared and refilled in place. Keeping that contract means I never replace the adapter or its list. I only clear majorList, copy the matching entries in from the full list, and call notifyDataSetChanged.

The editor action listener on etSearch handles IME_ACTION_SEARCH. With an empty key it shows a message, otherwise it starts HomeBusinessListActivity with the key. I leave it exactly as it is. Live filtering is a separate listener on the same field, a TextWatcher whose afterTextChanged passes the current text to a filter method. That needs imports for TextWatcher and Editable. I keep the imports in alphabetical order next to InputType and TextUtils.

I could instead filter inside the adapter, but I don't know its API, and the item click, the side bar and the first-load code all index into majorList directly. Filtering majorList itself keeps those three consistent with no further work. The click listener calls initChild with majorList.get(position).id, and position is a position in the shown list, so it stays correct when the list is narrowed. The side bar loop scans majorList for the first entry whose index matches the letter. On a filtered list it jumps within what is shown, and does nothing if the letter has no entries there, which matches how it behaves now for a missing letter.

Here is the matching rule. I trim the key, and an empty key keeps every type. Otherwise a type matches if its name, lower-cased, contains the lower-cased key. If the key is a single character, a type also matches when that character equals its index, ignoring case. The index match lets a user type a Latin letter to reach types whose names start with Chinese characters. Name containment alone would never match those. The index holds the uppercase first letter of the pinyin, for example B for a name starting with 北. Using equalsIgnoreCase with the key as receiver is also safe if an index were ever null, since it just returns false.

Two examples. Suppose the full sorted list holds 北京现代 (index B), 宝马 (index B) and 丰田 (index F). Typing b into the box currently changes nothing on screen. With the new behaviour, afterTextChanged filters with "b": neither name contains b, but both B entries match on index, so the list shows 北京现代 and 宝马 in their sorted order and 丰田 drops out. Typing 丰 instead leaves only 丰田, because it is the one name containing that character. Clearing the box with an empty key restores all three.

Filtering copies entries from the full list in its sorted order, so the shown list is always in Major's own ordering. The comment in initChild about the side bar finding the first position in that order therefore stays true. I keep that comment but point the sort at the full list. After sorting, the first-response branch calls the filter with the current text of etSearch instead of notifying the adapter directly. If the user has already typed something while the request was loading, the freshly loaded list comes up already narrowed rather than ignoring the box. Before that first response the full list is empty, so a watcher call just clears an empty majorList and notifies. That is harmless.

The drawer branch is untouched. Later responses still go to mChildAdapter, open the drawer, or go straight to the business list for a type with no children. Filtering applies only to the main list, not to the drawer's children, which are usually few. The side bar hiding on drawer open and showing on drawer close stays as it is.

One more edge is the reused cached view. When onCreateView hands back the cached view, the EditText keeps its text and the watcher stays attached, because init runs once per inflation. The filtered state and the box stay in step. The search action's behaviour, its message text and the activity it starts stay as they are.

A test should load a fixed response, such as the three types above, then set the box text and check the adapter's item count and order. An empty key should give all three, "b" and "B" should give two, "丰" should give one, and " 丰 " with spaces should give the same one. After filtering with "b", tapping position 1 should request children for 宝马's id, not the second type of the full list. Touching F on the side bar while "b" is applied should not scroll.

@@ -13,8 +13,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,12 @@
      * replaced, and notifyDataSetChanged then shows the new items.
      */
     private List<MLBizKindListData.Major> majorList = new ArrayList<>();
+
+    /**
+     * Every type from the first response, sorted; majorList holds the part of it that matches the
+     * text in the search box.
+     */
+    private List<MLBizKindListData.Major> allMajorList = new ArrayList<>();
 
     private HomeBusinessChildTypeAdapter mTypeChildAdapter;
     private MLBizChildAdapter mChildAdapter;
@@ -202,6 +210,23 @@
             }
             return flag;
         });
+
+        // Narrows the main list as the user types; the search action above still opens the
+        // business list for the whole key.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMajorList(s.toString());
+            }
+        });
     }
 
     public void initChild(String superId) {
@@ -213,19 +238,18 @@
         loadData(getContext(), "正在加载，请稍等...", request, (requestType, data) -> {
             MLBizKindListData mlBizKindListData = (MLBizKindListData) data;
             if (isFirst) {
-                if (!majorList.isEmpty()) {
-                    majorList.clear();
-                }
+                allMajorList.clear();
                 for (MLBizKindListData.Major major : mlBizKindListData.major) {
                     // index holds the first letter of the pinyin of the name's first character,
                     // e.g. a name starting with 北 gives BEI, then B; the side bar matches against
                     // this letter.
-                    majorList.add(new MLBizKindListData().new Major(major.id, major.name, major.image, Pinyin.toPinyin(major.name.charAt(0)).substring(0,1)));
+                    allMajorList.add(new MLBizKindListData().new Major(major.id, major.name, major.image, Pinyin.toPinyin(major.name.charAt(0)).substring(0,1)));
                 }
                 // Uses Major's own ordering, so the position found by the side bar loop is the
                 // first in that order.
-                java.util.Collections.sort(majorList);
-                mTypeChildAdapter.notifyDataSetChanged();
+                java.util.Collections.sort(allMajorList);
+                // Keeps any text typed before the response arrived.
+                filterMajorList(etSearch.getText().toString());
                 isFirst = false;
             } else {
                 mChildAdapter.setData(mlBizKindListData.major);
@@ -239,4 +263,21 @@
             }
         });
     }
+
+    /**
+     * Refills majorList from allMajorList with the types whose name contains the key, or, when the
+     * key is a single character, whose index is that letter; an empty key keeps every type.
+     */
+    private void filterMajorList(String key) {
+        String trimmed = key.trim();
+        majorList.clear();
+        for (MLBizKindListData.Major major : allMajorList) {
+            if (TextUtils.isEmpty(trimmed)
+                    || major.name.toLowerCase().contains(trimmed.toLowerCase())
+                    || (trimmed.length() == 1 && trimmed.equalsIgnoreCase(major.index))) {
+                majorList.add(major);
+            }
+        }
+        mTypeChildAdapter.notifyDataSetChanged();
+    }
 }
